The clock probes only compare readings taken back to back inside one call, so a clock that is set back while other work runs goes unnoticed, and the answer exists only as printed text. We want to probe the clock against a Date stamp taken earlier. A caller should be able to print the usual message for that span, get the direction, get the signed gap in milliseconds, ask whether the clock is behind by more than a given tolerance, and log only in that case. Negative tolerances are refused. Probes called without arguments must behave and print exactly as now.

The probe in compareTimeNow reads the wall clock into t and then immediately reads it again for each comparison. Its own comment says the first branch runs only if the clock is set back between the two reads. Those reads sit next to each other, so the span being watched is usually far below a millisecond. The interesting case, a clock that moves back, is therefore the one this probe is least likely to catch.

The second limit is the form of the answer. The method is void and its finding goes to standard output, so code that wants to react to a clock set back cannot do it without capturing printed text. The three outcomes exist only as string literals inside the branches.

Both limits have the same cure: let the caller supply the earlier reading. The class already hands out Date objects, and a Date holds exactly the millisecond value that the probes compare. A caller can take a stamp, do its work for as long as it likes, and pass the stamp to a probe afterwards. No state has to live in the class, which keeps true the header's statement that it has no fields and that its methods share nothing.

I considered a sleep or a longer loop between the two reads inside the existing probe. That would widen the span, but it would slow every present caller, and the caller still could not choose which stretch of work is being watched. Remembering the last reading in a field would also work, but then calls would influence each other and their order would start to matter. An argument avoids both problems.

For the vocabulary I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the sentence printed today. Its between method takes two millisecond values and tests later against earlier with a plain less-than and then equality. Giving it numbers rather than letting it read the clock makes the rule checkable with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.

The new probes reuse existing names with a Date parameter, because they answer the same questions over a longer span. checkFlowDirection with a stamp returns the ClockStep, compareTimeNow with a stamp prints its message, and measureClockDelta with a stamp returns now minus the stamp. The signatures differ in their arguments, so a call without arguments still resolves to the same method as before.

Take a stamp of 5000 and a clock that has since been set back and reads 3000. Today compareTimeNow cannot be told about the 5000. It takes its own t at 3000, and if the next two reads are also 3000 it prints that time stood still. With the stamp passed in, the direction is BACKWARD, the printed line is the time travelling one, and the delta is -2000.

A yes or no answer needs a tolerance, because system clocks are commonly nudged by small amounts during synchronisation and a caller may not care about a few milliseconds. testTimeRegress with a stamp and a tolerance is true only when the delta is less than the negated tolerance. For the delta of -2000, a tolerance of 1999 gives true and a tolerance of 2000 gives false. With a tolerance of 0, a delta of 0 is false and -1 is true, which matches the strict comparison used for BACKWARD.

A negative tolerance has no sensible meaning here. With -1 the test would become delta less than 1, and a clock that stood still would count as having gone back. I would rather throw an IllegalArgumentException naming the value than return a misleading true. Refusing negatives also means that negating the tolerance can never overflow.

logTimeAnomaly with a stamp and a tolerance is the quiet variant: it prints nothing unless the clock is behind by more than the tolerance, and then it adds the size of the gap to the familiar sentence. It should measure the delta once and use that value for both the decision and the text. If it asked testTimeRegress and then measured again, the number printed could disagree with the decision, so the tolerance check goes in a small private helper that works on an already measured delta.

The single read matters for the direction as well. In the present body the two comparisons use separate reads. If t is 1000, the next read is 1000 and the one after that is 999, both tests fail and the message says time is moving forward. The stamp probes compare one reading with the stamp, so they have no such gap. I leave the read pattern of compareTimeNow without arguments alone, since its results are meant to stay as they are. It only takes its three sentences from the enum, so the two forms cannot drift apart in wording.

There is a limit that the comments should state. A stamp comparison sees only the net movement. If two hours of work pass and the clock is set back by one hour in the middle, it still reads an hour past the stamp and the result is FORWARD. Catching that would need a monotonic source alongside the wall clock, which is a different probe. A null stamp fails with the ordinary NullPointerException from getTime. A Date at the extreme low end of the long range would overflow the subtraction in measureClockDelta, but no stamp of the current time comes near that.

The header comment has to change too, because it says that every method prints, returns a fresh Date or throws, and some of these return a finding instead. Its closing remark that many methods repeat a few bodies stays true. Other probes with copied bodies keep their own literals; moving all of them to the enum would be a cleanup of its own and is not needed here.

Tests should pin ClockStep.between at one below, equal and one above, and the exact text of each message. For the probes, a stamp an hour in the future should give BACKWARD, a negative delta, true at zero tolerance and false at a tolerance of two hours, and a stamp an hour in the past should give FORWARD with nothing printed by logTimeAnomaly. A tolerance of -1 should throw from both methods that accept one. Generous margins like these keep such tests independent of how fast the machine runs.

@@ -1,7 +1,9 @@
 /*
  * Holds small standalone probes of the wall clock, object creation and exception wrapping; each
- * one prints to standard output, returns a fresh Date or throws. The class has no fields, so its
- * methods share no state and may be called in any order. The greeting methods are static and need
+ * one prints to standard output, returns a fresh Date or throws. A clock probe that takes an
+ * earlier Date may instead return what it finds about the time since then. The class has no
+ * fields, so its methods share no state and may be called in any order; the earlier Date is always
+ * passed in by the caller and never remembered. The greeting methods are static and need
  * no instance, while the rest are package-private instance methods. Many methods repeat one of a
  * few bodies under different names, so a change to one body does not carry over to its copies.
  */
@@ -11,6 +13,40 @@
 
 public class TimeProbeUtils2 {
 	/**
+	 * The three ways the wall clock can stand against an earlier reading, each with the line that
+	 * compareTimeNow prints for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds. For example, 1000 then 999 is BACKWARD, 1000
+		 * then 1000 is STILL, and 1000 then 1001 is FORWARD.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints one fixed line and never reads args, so null or an empty array behaves the same as
 	 * any other value. The four static methods that follow share this body.
 	 */
@@ -61,12 +97,20 @@
 		// currentTimeMillis follows the system wall clock, so this branch runs only if that clock
 		// is set back between the two reads.
 		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(ClockStep.BACKWARD.message());
+		} else if (System.currentTimeMillis() == t) {
+			System.out.println(ClockStep.STILL.message());
+		} else {
+			System.out.println(ClockStep.FORWARD.message());
+		}
+	}
+
+	/**
+	 * Prints one of the same three messages, but for the time since a stamp the caller took
+	 * earlier, so the span being watched is as long as the caller likes.
+	 */
+	void compareTimeNow(Date since) {
+		System.out.println(checkFlowDirection(since).message());
 	}
 
 	Date fetchNow() {
@@ -87,6 +131,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns where the clock stands against an earlier stamp, from a single read and without
+	 * printing. Only the net movement counts: a clock that was set back but has already passed the
+	 * stamp again gives FORWARD.
+	 */
+	ClockStep checkFlowDirection(Date since) {
+		return ClockStep.between(since.getTime(), System.currentTimeMillis());
 	}
 
 	void assessClockRate() {
@@ -261,6 +314,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the clock is now behind an earlier stamp by more than tolerance milliseconds.
+	 * For example, a clock 2000 behind gives true for a tolerance of 1999 and false for 2000. A
+	 * negative tolerance is refused with an IllegalArgumentException.
+	 */
+	boolean testTimeRegress(Date since, long tolerance) {
+		return isBehind(measureClockDelta(since), tolerance);
+	}
+
+	/**
+	 * Works on a delta that is already measured, so a caller can decide and report from the same
+	 * clock read.
+	 */
+	private boolean isBehind(long delta, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+		}
+		return delta < -tolerance;
+	}
+
 	Date queryStamp() {
 		return new Date();
 	}
@@ -278,6 +351,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the milliseconds from an earlier stamp to now. The result is negative when the clock
+	 * is behind the stamp, and 0 when both fall in the same millisecond.
+	 */
+	long measureClockDelta(Date since) {
+		return System.currentTimeMillis() - since.getTime();
 	}
 
 	void spinLong() {
@@ -363,6 +444,19 @@
 		}
 	}
 
+	/**
+	 * Prints a line only when the clock is behind an earlier stamp by more than tolerance
+	 * milliseconds, and stays silent otherwise. A negative tolerance is refused as in
+	 * testTimeRegress.
+	 */
+	void logTimeAnomaly(Date since, long tolerance) {
+		// One read serves both the decision and the printed gap, so the two always agree.
+		long delta = measureClockDelta(since);
+		if (isBehind(delta, tolerance)) {
+			System.out.println(ClockStep.BACKWARD.message() + " Clock is behind by " + -delta + " ms");
+		}
+	}
+
 	void failSoon() {
 		try {
 			throw new Exception("Failed");
